Face verification sometimes ends without the calling screen hearing anything. If the user refuses camera permission, neither onMotionFail nor onMotionSuc is called. The same happens when the SDK answers with a status code the class does not list, or with no status at all. Status 9001 (result pending) is also silent. Screens waiting on the callbacks are left hanging. Every attempt should end with a clear outcome. Refusals and unknown or missing codes should become failure messages that carry the code where there is one. A pending result should be reported to subclasses that want it. Existing callers must keep compiling and must see the same messages for the codes handled today.

Every public entry point hands its result to one of two abstract callbacks, onMotionFail or onMotionSuc. Each subclass in the app is an anonymous class that implements only these two, so the callbacks are the only way a screen learns how a verification attempt ended. Several paths reach neither of them, and that is the gap I want to close.

The first silent path is the permission request. startMotionReg and startMotionWithoutRealName both wrap their work in a PermissionManager, and both leave onPermissDenied with an empty body. The doc comment on startMotionReg even says so: a refusal reaches neither callback. A screen that disabled a button or showed a spinner before starting the flow has no signal to undo that.

The second silent path is inside onResponse in startLiveMotion. The status handling is a long if/else chain over fixed codes: 9000, 6001 to 6005, 4000 to 4003, and 9001. There is no final else. A null resultStatus, an empty one, or any code the chain does not mention falls through and does nothing. The SDK documents its own code list, and that list can grow, so relying on a closed list is fragile.

The third case is 9001. It only stores the certifyId in mCertifyId. One activity polls getmCertifyId on its own and calls getMotionResult when the value is non-empty, so the stored id does its job there. Every other subclass, though, has no way to learn that the attempt is waiting on a later result query.

What I want is a simple rule. Every status except 9000 and 9001 ends in onMotionFail. A camera refusal ends in onMotionFail. 9001 is reported through a hook that does nothing by default. I cannot add a third abstract method, because every anonymous subclass in the app would stop compiling. A protected, non-abstract onMotionPending(String certifyId) with an empty body keeps all of them valid. Subclasses that care can override it. 9001 should not be routed to onMotionFail: the SDK is saying the result is not known yet, and calling it a failure would be wrong for the activity that later fetches the result with that id.

For the unknown codes, I also want to stop growing the if/else chain. I will move the mapping from status to message into a private getFailMessage(Activity, String) built on a string switch. onResponse then shrinks to three branches: 9000 shows the loading popup and queries the server, 9001 keeps the id and calls the hook, and everything else calls onMotionFail with whatever getFailMessage returns. Inside the switch, each listed code returns exactly the text it returns today. 6001 and 6002 keep their string resources. 6003 to 6005 and 4000 to 4003 keep their literal Chinese messages. The default branch builds a message that includes the raw code, so an unexpected value can be traced. A string switch throws on null, so the helper checks TextUtils.isEmpty first and returns a fixed "no result" message for both null and the empty string.

I considered a static map from code to message instead of the switch. 6001 and 6002 need context.getString, though, so a map would have to mix resource ids and literals. The switch keeps both kinds of message readable side by side. It also needs no new import, since TextUtils is already imported.

For the permission refusal I reuse the wording the class already uses for status 4002, "没有赋予摄像头权限". That status means the same thing, and a user who refuses the prompt should read the same text as one whose camera permission is missing when the SDK starts. Adding a new string resource would mean touching resource files outside this class, so I keep it as a literal, like the other SDK messages here. To keep the wording in one place, I put it in a private static final constant shared by both onPermissDenied bodies and the 4002 case. The "no result" text gets a constant of its own next to it.

Two worked examples make the change concrete. Say the SDK answers resultStatus "6003". Today the chain calls onMotionFail("人像比对不通过，请确保是本人刷脸"). Afterwards getFailMessage returns the same string, and onMotionFail receives it unchanged. Now say the SDK answers "7000", or the map has no resultStatus entry. Today mCertifyId is reset to "" and nothing else happens, so the caller waits forever. Afterwards "7000" produces onMotionFail("人脸识别异常（7000）"), and a missing status produces onMotionFail("人脸识别未返回结果"). A camera refusal goes from no callback at all to onMotionFail("没有赋予摄像头权限").

Some behaviour must stay as it is. The line that clears mCertifyId at the top of onResponse remains, so getmCertifyId is still non-empty only after a 9001. Its doc comment stays true. The hook receives the same value that getmCertifyId returns at that moment, so the activity that polls keeps working whether or not it overrides the hook. The 9000 branch is untouched, and getMotionResult still dismisses the popup before either callback. getUrlAndCertifyIdByForgetPwd asks for no permission, so it has no denial path, and it gains the new status handling through startLiveMotion like every other entry point.

There is one behavioural change callers might notice. A subclass that today treats silence as "nothing happened" will now get onMotionFail for a refusal or an unknown code. That is the goal. Most implementations probably just show the message, so showing the 4002 text after a refusal should be harmless. Still, any screen that re-requests permission by itself after a refusal would need checking.

Three comments become false and need rewriting. The class header says that only "other listed codes" become failure messages. The doc on startMotionReg says the denial callback is empty. The comment on the 9001 branch says it calls no callback. I will rewrite each one to describe the new rule, and add doc comments for the hook and for getFailMessage.

A test should pin down the following. Each listed code still maps to its current message. An unlisted code such as "7000" reaches onMotionFail with the code in the text. Both null and "" reach onMotionFail with the "no result" message. 9001 sets getmCertifyId, calls onMotionPending with that id, and calls neither onMotionFail nor onMotionSuc. Denying CAMERA in startMotionReg leads to exactly one onMotionFail with the 4002 wording.

@@ -4,8 +4,10 @@
  * permission, except the forgot-password path. Then getBizCode creates the SDK service and sets
  * mBizCode, and a server request supplies a MotionParamBean whose certifyId is handed to
  * startLiveMotion. The SDK's resultStatus decides the rest: 9000 leads to getMotionResult, which
- * asks the server for an AuthResultBean, while other listed codes become failure messages. The
- * loading popup is a static field shared by every instance.
+ * asks the server for an AuthResultBean, 9001 keeps the certifyId and reports it through
+ * onMotionPending, and every other status, including a missing one, becomes a failure message.
+ * A refused camera permission is reported through onMotionFail as well. The loading popup is a
+ * static field shared by every instance.
  */
 package cn.melreza.app.xinjiang.motion;
 
@@ -37,6 +39,11 @@
     private String mCertifyId = "";
     public String mBizCode = "";
 
+    // Shared by the camera permission refusal and SDK status 4002, so both read the same.
+    private static final String MSG_NO_CAMERA = "没有赋予摄像头权限";
+    // Used when the SDK response carries no resultStatus at all.
+    private static final String MSG_NO_RESULT = "人脸识别未返回结果";
+
 
     /**
      * Must run before startLiveMotion. It builds mService for this activity and gives mBizCode a
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Nothing happens until camera permission is granted. The denial callback is empty, so a
-     * refusal reaches neither onMotionFail nor onMotionSuc.
+     * Nothing happens until camera permission is granted. A refusal is reported through
+     * onMotionFail with the same message as SDK status 4002.
      */
     public void startMotionReg(final Activity context, final String returnUrl, final String certType, final String idnum, final String name, final String tel, final String pwd, final String sceneFlag, final boolean isReg) {
         new PermissionManager() {
@@ -81,7 +88,7 @@
 
             @Override
             protected void onPermissDenied(List<String> list) {
-
+                onMotionFail(MSG_NO_CAMERA);
             }
         }.getPermissionGroups(context, "人脸识别，需要获取相机权限", Manifest.permission.CAMERA);
     }
@@ -115,7 +122,7 @@
 
             @Override
             protected void onPermissDenied(List<String> list) {
-
+                onMotionFail(MSG_NO_CAMERA);
             }
         }.getPermissionGroups(context, "人脸识别，需要获取相机权限", Manifest.permission.CAMERA);
     }
@@ -188,28 +195,15 @@
                 if ("9000".equals(resultStatus)) {
                     showLoading(context);
                     getMotionResult(motionParamBean.getCertifyId());
-                } else if ("6001".equals(resultStatus)) {
-                    onMotionFail(context.getString(R.string.string_yb_yhqxjc));
-                } else if ("6002".equals(resultStatus)) {
-                    onMotionFail(context.getString(R.string.string_yb_wlyc));
-                } else if ("6003".equals(resultStatus)) {
-                    onMotionFail("人像比对不通过，请确保是本人刷脸");
-                } else if ("6004".equals(resultStatus)) {
-                    onMotionFail("刷脸频次过高或失败次数过多，请您稍微再试");
-                } else if ("6005".equals(resultStatus)) {
-                    onMotionFail("API 限流中");
-                } else if ("4003".equals(resultStatus)) {
-                    onMotionFail("启动摄像头失败");
-                } else if ("4002".equals(resultStatus)) {
-                    onMotionFail("没有赋予摄像头权限");
-                } else if ("4001".equals(resultStatus)) {
-                    onMotionFail("客户端接入异常");
-                } else if ("4000".equals(resultStatus)) {
-                    onMotionFail("系统异常");
                 } else if ("9001".equals(resultStatus)) {
-                    // 9001 only saves the certifyId and calls no callback. A null status, or any
-                    // code not listed here, also calls neither callback.
+                    // 9001 keeps the certifyId for a later result query and tells the subclass
+                    // that the outcome is still pending; it is not treated as a failure.
                     mCertifyId = motionParamBean.getCertifyId();//保存certifyId
+                    onMotionPending(mCertifyId);
+                } else {
+                    // Every other status ends the flow, so exactly one failure is reported, also
+                    // for a missing or unlisted code.
+                    onMotionFail(getFailMessage(context, resultStatus));
                 }
             }
         });
@@ -244,6 +238,48 @@
      * 需要自己实现，解析活体检测结果
      */
     protected abstract void onMotionSuc(AuthResultBean authResultBean);
+
+    /**
+     * Called when the SDK answers 9001: the result is not known yet and can be fetched later with
+     * getMotionResult. The id is the same value getmCertifyId returns at that moment. Does nothing
+     * by default, so existing subclasses need no change.
+     */
+    protected void onMotionPending(String certifyId) {
+
+    }
+
+    /**
+     * Turns an SDK resultStatus other than 9000 and 9001 into the text passed to onMotionFail.
+     * Listed codes keep their fixed messages; a missing status gets its own message, and an
+     * unlisted code yields a message that carries the code.
+     */
+    private String getFailMessage(Activity context, String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return MSG_NO_RESULT;
+        }
+        switch (resultStatus) {
+            case "6001":
+                return context.getString(R.string.string_yb_yhqxjc);
+            case "6002":
+                return context.getString(R.string.string_yb_wlyc);
+            case "6003":
+                return "人像比对不通过，请确保是本人刷脸";
+            case "6004":
+                return "刷脸频次过高或失败次数过多，请您稍微再试";
+            case "6005":
+                return "API 限流中";
+            case "4003":
+                return "启动摄像头失败";
+            case "4002":
+                return MSG_NO_CAMERA;
+            case "4001":
+                return "客户端接入异常";
+            case "4000":
+                return "系统异常";
+            default:
+                return "人脸识别异常（" + resultStatus + "）";
+        }
+    }
 
 
     /**
